Once an on-demand log archive is handed to the native layer, the upload gate stays closed until the native completion callback arrives. If that callback is lost, every later log upload is refused with "Upload-complete-callback not received from CDE" indefinitely. The only way out is for someone to cancel on-demand logging explicitly. Uploads should recover by themselves. If no completion arrives within a bounded, documented time, the outstanding upload should be treated as lost and the gate reopened so the next archive can go out. A late or normal completion, a failed start and cancelling logging must all keep working as today.

The upload path is a one-at-a-time gate. `publishLogs` refuses to run while `uploadLogsAllowed` is false. Right before calling `CdeApi.KN_UploadCompressedLog` it sets the flag to false. On a non-success `KN_ERROR` it sets the flag back to true at once. Otherwise it leaves it false and relies on `onLogUploadCompleted` to reopen it. The only other place that reopens the gate is `disableLogging`. Its own comment says it exists so a later `publishLogs` can proceed "even when an earlier upload's completion callback never arrives". So the code already concedes that a lost callback is possible. Nothing recovers from it unless the UI happens to cancel logging.

The consequence is concrete. Say an upload starts and the native layer never calls back. Every later window that ends through `stopLoggingTimer` queues a zip job. `AutoLogPublisherIntentService` then calls `publishLogs`, and the other path in the logger manager does the same. Each of those calls gets false from `isUploadLogsAllowed()`, logs the abort line and returns. That continues for the rest of the process lifetime, and no later archive is ever handed to the native layer.

What I want is a watchdog per outstanding upload. It is armed when the gate closes for a native upload. It is disarmed when the completion callback arrives, when the native call reports failure, or when `disableLogging` reopens the gate. If it is never disarmed, it fires after a fixed timeout and reopens the gate itself. I expose the timeout as a public constant, `UPLOAD_CALLBACK_TIMEOUT_MS`, set to 15 minutes. Uploading a zipped log set should finish well within that, and making it public lets the rest of the app and tests refer to the same number.

There are two obvious ways to build this. The file already uses `AlarmManager` for the logging window, and the `WaitTask` class shows `TimerTask` is already in use. An alarm would survive process death, but so would nothing else here. The three flags are plain statics, and after a restart `uploadLogsAllowed` starts out true anyway. So the recovery only matters within a live process, and an in-process `java.util.Timer` fits. It needs no receiver, no intent and no request code that could collide with the alarm identity `disableLogging` cancels. I create one daemon `Timer` lazily so it never keeps the process alive. It runs a small private `UploadWatchdogTask`.

Locking needs care. `publishLogs` is `static synchronized`, so it holds the class monitor for the entire native call. If the watchdog helpers also used the class monitor, `onLogUploadCompleted` would have to wait for `publishLogs` to return. That would deadlock if the native upload ever blocked waiting for a callback thread. So the watchdog state, meaning the timer and the currently pending task, is guarded by a separate `uploadWatchdogLock`. `publishLogs` takes that lock only briefly, and the callback never needs the class monitor.

Ordering inside `publishLogs` matters too. I arm the watchdog immediately after `setUploadLogsAllowed(false)`, before the native call, not after a successful result. The native layer could deliver the completion during `KN_UploadCompressedLog` itself, either on the same thread or on another one. If the watchdog were armed after the call, that early completion would find nothing to disarm. The watchdog armed afterwards would then live on for the full timeout. Arming first means the completion always finds and cancels it. The price is that the non-success branch must now disarm it as well, right before it reopens the gate.

Stale tasks are the main hazard. `startUploadWatchdog` first cancels any previous task and then installs a new one as `pendingUploadWatchdog`. `TimerTask.cancel` cannot stop a task whose `run` has already begun. So the expiry handler re-checks under the lock that the firing task is still the pending one and returns if it is not. Without that check, a watchdog from an earlier upload could start running just as a newer upload arms its own. The stale task would then reopen the gate in the middle of the newer upload. When the expiry is genuine, the handler clears the pending reference, logs how long it waited and sets the gate to true, all while holding the lock. The gate is false during an outstanding upload, so no new upload can start between the check and the reopen.

After reopening, the expiry handler also calls `APIAgent.getOrCreateInstance().releaseWLOnTimerTasksDone()`, as `onLogUploadCompleted` does. That call probably releases a wake lock held while the upload work is pending. A lost upload should release it the same way a finished one does, or the device might stay awake. It is called outside the watchdog lock so foreign code never runs under it. If the callback arrives after the watchdog fired, the release runs a second time. That still has to be checked against `APIAgent`, but the name suggests it only releases when nothing remains pending.

I wrap the body of the task's `run` in a try/catch in the file's existing style. The reason is that an exception escaping a `TimerTask` kills the `Timer` thread. After that, every later `schedule` would throw `IllegalStateException` from inside `publishLogs`. After cancelling, `cancelUploadWatchdog` calls `purge()` so cancelled tasks do not pile up in the timer queue over a long session.

The remaining changes reopen or close the gate in the other places. `onLogUploadCompleted` disarms the watchdog before it reopens the gate, keeping deletion and the wake-lock release where they are. `disableLogging` disarms it next to its own `setUploadLogsAllowed(true)`, and I rewrite that comment because the gate no longer stays closed forever without it. The `publishLogs` comment names a `cancelTimer` that does not exist. I correct it to `disableLogging` and add the watchdog as the third way the gate reopens. The header and the `uploadLogsAllowed` javadoc also get the watchdog added to their list of ways the gate reopens.

Here is an example under the present lines. An upload succeeds at the native call at t = 0 and no callback ever comes. At t = 20 minutes, a new window ends and the service calls `publishLogs("…zip", files)`. It logs "Is log upload allowed = false" and returns with the CDE abort line, and the same thing happens at every later attempt. Under the new lines, the watchdog fires at t = 900000 ms, logs that no callback came within 900000 ms, and sets the gate to true. The attempt at t = 20 minutes then proceeds to the native call and arms a fresh watchdog.

In a second example, the callback arrives normally at t = 2 minutes. Today the gate reopens and the file is deleted. With the change the same happens, and the pending task is cancelled, so nothing fires at 15 minutes. A native failure at t = 0 behaves as before: the gate is true immediately and no watchdog remains.

One limitation stays as it is. The callback carries only a path and file name that are not compared with what `publishLogs` sent. Suppose upload A times out and upload B starts, and then A's late callback arrives. It will still reopen the gate during B and disarm B's watchdog. That is today's behaviour for late callbacks, and the watchdog does not make it worse. Matching callbacks to uploads would need a reliable identity from the native layer.

A test should pin down four things. First, with a shortened timeout and no callback, the gate returns to true and `publishLogs` proceeds afterwards. Second, a callback before the timeout leaves no task to fire. Third, a non-success result leaves no pending watchdog. Fourth, a task that was replaced, or cancelled after it began running, does not touch the gate.

@@ -5,7 +5,8 @@
  * AutoLogPublisherIntentService. publishLogs then passes the zip to CdeApi, and
  * onLogUploadCompleted deletes the file and reopens uploads. Three static flags hold the shared
  * state; uploadLogsAllowed is a one-at-a-time gate that is cleared before each native upload and
- * set back on failure, on completion or by disableLogging.
+ * set back on failure, on completion, by disableLogging or by a watchdog when the completion
+ * callback does not arrive within UPLOAD_CALLBACK_TIMEOUT_MS.
  */
 package com.fenmezo.ui.util.logger;
 
@@ -25,6 +26,7 @@
 import com.fenmezo.ui.util.Logger;
 
 import java.io.File;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /*
@@ -42,9 +44,25 @@
 
     /**
      * Gate checked by publishLogs: it starts true so the first upload may proceed, and stays false
-     * while a native upload is outstanding.
+     * while a native upload is outstanding, but no longer than UPLOAD_CALLBACK_TIMEOUT_MS.
      */
     public static boolean uploadLogsAllowed = true;
+
+    /**
+     * Longest time publishLogs waits for onLogUploadCompleted before the upload is treated as
+     * lost and the gate is reopened.
+     */
+    public static final long UPLOAD_CALLBACK_TIMEOUT_MS = 15 * 60 * 1000L;
+
+    // Guards uploadWatchdogTimer and pendingUploadWatchdog. It is separate from the class
+    // monitor, so a completion callback never waits for publishLogs to return.
+    private static final Object uploadWatchdogLock = new Object();
+
+    // Created on first use; its thread is a daemon so it never keeps the process alive.
+    private static Timer uploadWatchdogTimer = null;
+
+    // Watchdog of the upload currently outstanding, or null when none is.
+    private static UploadWatchdogTask pendingUploadWatchdog = null;
 
     /**
      * Set when the engine starts a login.
@@ -65,6 +83,70 @@
                "-----Android M OndemandLog Timer expired! -----");
             OnDemandLoggingHandler.stopLoggingTimer();
         }
+    }
+
+    // Task run when an upload's completion callback is overdue
+    private static class UploadWatchdogTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // An exception escaping here would kill the timer thread and make every later
+            // schedule fail, so it is caught and only logged.
+            try {
+                OnDemandLoggingHandler.onUploadWatchdogExpired(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log("com.fenmezo.ui.util.logger.OnDemandLoggingHandler",
+                        "----- UploadWatchdogTask.run() >> Error! " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Arms the watchdog for the upload about to start, replacing any earlier one so a stale task
+     * cannot reopen the gate during a newer upload.
+     */
+    private static void startUploadWatchdog() {
+        synchronized (uploadWatchdogLock) {
+            cancelUploadWatchdog();
+            if (uploadWatchdogTimer == null) {
+                uploadWatchdogTimer = new Timer("OnDemandUploadWatchdog", true);
+            }
+            pendingUploadWatchdog = new UploadWatchdogTask();
+            uploadWatchdogTimer.schedule(pendingUploadWatchdog,
+                    UPLOAD_CALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Disarms the watchdog of the outstanding upload, if there is one.
+     */
+    private static void cancelUploadWatchdog() {
+        synchronized (uploadWatchdogLock) {
+            if (pendingUploadWatchdog != null) {
+                pendingUploadWatchdog.cancel();
+                pendingUploadWatchdog = null;
+                uploadWatchdogTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Reopens the gate when the completion callback of the upload guarded by task never arrived.
+     * A task that was cancelled or replaced after it started running does nothing.
+     */
+    private static void onUploadWatchdogExpired(UploadWatchdogTask task) {
+        synchronized (uploadWatchdogLock) {
+            if (pendingUploadWatchdog != task) {
+                return;
+            }
+            pendingUploadWatchdog = null;
+            Logger.log("com.fenmezo.ui.util.logger.OnDemandLoggingHandler",
+                    "----- onUploadWatchdogExpired() >> Upload-complete-callback not received from CDE within "
+                    + UPLOAD_CALLBACK_TIMEOUT_MS + " ms; allowing uploads again -----");
+            setUploadLogsAllowed(true);
+        }
+        APIAgent.getOrCreateInstance().releaseWLOnTimerTasksDone();
     }
 
     public static void setTimerActive(boolean isTimerActive) {
@@ -167,8 +249,9 @@
                 .log("com.fenmezo.ui.util.logger.OnDemandLoggingHandler",
                         "----- cancleTimer() >> Cancelling currently running on-demand logging timer -----");
         setTimerActive(false);
-        // Reopening the gate here lets a later publishLogs proceed even when an earlier upload's
-        // completion callback never arrives.
+        // Reopening the gate here lets a later publishLogs proceed at once even when an earlier
+        // upload's completion callback is still outstanding; its watchdog is no longer needed.
+        cancelUploadWatchdog();
         setUploadLogsAllowed(true);
         // Must match the intent built in enableDebugLogging in action, component and request code,
         // or am.cancel will not find that alarm.
@@ -211,9 +294,12 @@
                             "----- uploadCompressedFile() >> Upload-complete-callback not received from CDE; Aborting!-----");
             return;
         }
-        // Cleared before the native call, so later uploads are refused until onLogUploadCompleted
-        // or cancelTimer sets it back to true. A non-success result sets it back to true at once.
+        // Cleared before the native call, so later uploads are refused until onLogUploadCompleted,
+        // disableLogging or the watchdog sets it back to true. A non-success result sets it back
+        // to true at once. The watchdog is armed before the native call so that a completion
+        // callback delivered during that call still finds it and disarms it.
         setUploadLogsAllowed(false);
+        startUploadWatchdog();
         // The native error object is allocated here, filled in by KN_UploadCompressedLog, and then
         // read back and converted to a KN_ERROR enum value.
         SWIGTYPE_p__KN_ERROR eErrorObj = CdeApi.new_KN_ERROR();
@@ -222,10 +308,11 @@
         CdeApi.KN_UploadCompressedLog(uploadLogDetails, eErrorObj, zipfiles);
         KN_ERROR kn_error = KN_ERROR.swigToEnum(CdeApi
                 .get_enum_KN_ERROR(eErrorObj));
-        // On success the gate stays false until onLogUploadCompleted runs.
+        // On success the gate stays false until onLogUploadCompleted runs or the watchdog expires.
         if (kn_error != KN_ERROR.KN_SUCCESS) {
             Logger.log("com.fenmezo.ui.util.logger.OnDemandLoggingHandler",
                     "----- uploadCompressedFile() >> KN_ERROR != success -----");
+            cancelUploadWatchdog();
             setUploadLogsAllowed(true);
             return;
         }
@@ -266,8 +353,9 @@
         } else {
             deleteFile(pathName, fileName);
         }
-        // This line is still reached when removal fails, because deleteFile catches its own
+        // These lines are still reached when removal fails, because deleteFile catches its own
         // exceptions.
+        cancelUploadWatchdog();
         setUploadLogsAllowed(true);
         APIAgent.getOrCreateInstance().releaseWLOnTimerTasksDone();
 
